Method handles for redirected methods should behave like the ones Lookup hands out. Today a handle for a redirected variable arity method refuses spread-out arguments. A method lookup that falls back to a mapped method also ignores the return type. Depending on the mismatch, it reports a mapping and then fails with an unchecked exception, returns a handle that only ever yields null or zero, or returns one whose results fail a cast. Such a handle should collect trailing arguments, and a mapped method whose result cannot serve should count as missing, with no mapping reported.

Code that asks a Lookup for a method handle relies on two things besides the member itself: the arity of the handle and the meaning of a failed lookup. `unreflect` and `findVirtual` here promise the same service with redirection on top, and in both respects the redirected result differs from what the standard call gives. I treat this as one defect, since the caller's code was written against Lookup and cannot know that a redirection has taken place.

The arity comes first. When `ReflectionCompat.apiOf` returns null, `unreflect` returns `lookup.unreflect(method)`, and that handle has variable arity whenever the method is declared that way. When it returns a class, the result is `virtual(method, api)`, which ends in `asCollector` followed by `asType`. Neither step marks the handle as variable arity, so whether the same calling code works depends on whether the method happens to be redirected.

Take a redirected method declared as `String render(String, Object...)`. The handle from `virtual` has type `(api,String,Object[])String`. Calling `invoke(target, "x", "a", "b")` on it today throws WrongMethodTypeException, because four arguments do not fit three fixed parameters. With the new lines the trailing two are collected into an array holding "a" and "b", and `invokeUnwrapped` receives two arguments, the string and that array, which is the shape `Method.invoke` wants.

The second respect is `findVirtual`. After a NoSuchMethodException it asks `ReflectionCompat.method` for a stand-in by name and parameter types, and the comment there says outright that nothing else is compared. It then reports the mapping through `CaptureShim.mapped`, and only after that adapts the handle to the requested type with `asType`. The return type is therefore never considered until the report has already gone out.

Three kinds of mismatch follow from that. If `()int` is requested and the mapped method returns String, `asType` throws WrongMethodTypeException out of a lookup whose callers are prepared for NoSuchMethodException, and a mapping has been recorded that no one can use. If the mapped method returns void, `asType` supplies a zero, so the caller reads 0 from every call and nothing signals a problem. If Integer is requested and String is returned, the handle is built but every non-null result fails its cast.

In all three cases the honest answer is the miss that `findVirtual` already holds. A caller with a fallback for an absent method then takes it, which the unchecked exception probably prevents now. The check therefore sits beside the existing null test and throws the same `miss`, before any handle is built or anything is reported.

I do not want to demand identical return types. The present code deliberately adapts the handle to what was asked, and a mapped method may reasonably return a wider or narrower type. A request for `()long` answered by a method returning int 7 gives 7L today and must go on doing so. Likewise, a caller asking for void simply discards whatever comes back, and that stays allowed for any mapped method.

Simply catching WrongMethodTypeException around the existing `asType` call would be shorter, but it would cover only the first of the three cases. The void and unrelated-class cases pass `asType` without complaint. So a small predicate, `fits`, decides on the two return types. Where a primitive is involved I let the platform judge by trying the conversion on an empty handle, rather than writing out the widening and unboxing rules again and risking a difference from what the real adaptation does.

For two reference types the predicate refuses only what cannot work. Two classes where neither extends the other have no common instance, so only null could ever get through. If either type is an interface, a subclass of the returned class may implement it, so that pair remains a matter for the cast at call time. Array pairs are treated with the same caution, because array element types bring back the same interface question. The one result this takes away is a mapped method of an unrelated class that always returned null, and treating that as a missing method is the outcome I want.

The arity has to be set at the right moment in `findVirtual`. `asType` to a different type yields a fixed arity handle, so marking the handle first would lose the property whenever the return type is adapted. Marking it first could also make `asType` collect arguments if the trailing types differ. I therefore keep `virtual` at fixed arity, say so in its comment, and apply `withArityOf` to the finished handle in both `unreflect` and `findVirtual`.

`withArityOf` also requires the last parameter of the handle to be an array, because `withVarargs(true)` rejects anything else. For `unreflect` that always holds, as the declared parameters are used directly. For `findVirtual` the parameters come from the request, and although the match is by parameter types, how strict that match is still has to be checked. The extra condition means an unusual match degrades to fixed arity instead of failing.

There is a visible consequence for callers of redirected variable arity methods. `invokeExact` with the handle's type is unaffected, and so is `invoke` with an argument statically typed as the array. A caller that passes the array through `invokeWithArguments`, or under the static type Object, now has it wrapped as a single collected element. That is what a variable arity handle from Lookup does, so it is the behaviour such code already has to cope with when there is no redirection.

`findVirtual` throws its miss without recording it when no mapped method exists, and a refused mapping now leaves the same way. Whether method misses ought to be recorded too is a separate question, and I leave it alone. What does change in the reports is that a mapping is announced only once the handle exists, so every recorded `findVirtual` mapping corresponds to a handle the caller received.

Tests should pin a redirected variable arity method called with zero, one and several trailing arguments and with a ready array, along with `isVarargsCollector` being true for it and false for an ordinary method. For `findVirtual`, a mapped method returning String, void and int should be requested as `int`, expecting the original NoSuchMethodException and no mapping for the first two and a working handle for the third. Further cases are int requested as long, any result requested as void, a superclass result requested as its subclass, and a variable arity method whose return type is also adapted, since that last one fails if the arity is set too early.

@@ -4,7 +4,8 @@
  * object. The plan methods return {member, receiver, value or arguments} for the caller to apply,
  * while get, set and invokeUnwrapped apply the plans here. GET, SET and INVOKE bind those three
  * static methods, so handles returned by the unreflect and find methods redirect at each call
- * rather than at lookup. The find methods fall back to members ReflectionCompat maps a missing
+ * rather than at lookup; a handle for a variable arity method collects its trailing arguments, as
+ * one from Lookup does. The find methods fall back to members ReflectionCompat maps a missing
  * name to and report each mapping or miss through CaptureShim.
  */
 package dev.dortetra.cloudready.capture;
@@ -13,6 +14,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.VarHandle;
+import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -91,14 +93,18 @@
 
 	// ---- MethodHandles -----------------------------------------------------
 
-	/** Like {@code Lookup.unreflect}, but a redirected method is called through its owner. */
+	/**
+	 * Like {@code Lookup.unreflect}, but a redirected method is called through
+	 * its owner. As with {@code Lookup}, the handle has variable arity exactly
+	 * when the method is declared with it.
+	 */
 	public static MethodHandle unreflect(MethodHandles.Lookup lookup, Method method) throws IllegalAccessException {
 		Class<?> api = ReflectionCompat.apiOf(method);
 		// A null api means the method is not redirected, so the lookup's own unreflect is used.
 		if (api == null) {
 			return lookup.unreflect(method);
 		}
-		return virtual(method, api);
+		return withArityOf(method, virtual(method, api));
 	}
 
 	/** Like {@code Lookup.unreflectGetter}, but a redirected field is read from its owner. */
@@ -155,21 +161,36 @@
 		}
 	}
 
+	/**
+	 * Like {@code Lookup.findVirtual}; where the method is missing, falls back to
+	 * the method {@link ReflectionCompat} maps the name and parameter types to.
+	 * The handle has the requested type, and variable arity if the mapped method
+	 * is declared with it.
+	 *
+	 * @throws NoSuchMethodException if the method is missing and nothing is mapped
+	 *         to it, or if the result of the mapped method cannot serve as the
+	 *         requested one
+	 */
 	public static MethodHandle findVirtual(MethodHandles.Lookup lookup, Class<?> type, String name,
 			MethodType methodType, String site) throws NoSuchMethodException, IllegalAccessException {
 		try {
 			return lookup.findVirtual(type, name, methodType);
 		} catch (NoSuchMethodException miss) {
-			// Matched by name and parameter types only; the returned handle is adapted to the
-			// requested type, so an exact invocation with it works.
+			// Matched by name and parameter types only, so the return type is checked here: a
+			// method whose result cannot serve as the requested one is as good as missing.
 			Method found = ReflectionCompat.method(type, name, methodType.parameterArray());
-			if (found == null) {
+			if (found == null || !fits(found.getReturnType(), methodType.returnType())) {
 				throw miss;
 			}
+			// The handle is adapted to the requested type, so an exact invocation with it works.
+			// The arity is set last, because asType to another type gives a fixed arity handle.
+			MethodHandle handle = withArityOf(found,
+					virtual(found, type).asType(methodType.insertParameterTypes(0, type)));
+			// Reported only now, so that every mapping on record stands for a handle handed out.
 			CaptureShim.mapped("findVirtual", type.getName(),
 					ReflectionCompat.signature(name, methodType.parameterArray()),
 					ReflectionCompat.describe(found), site);
-			return virtual(found, type).asType(methodType.insertParameterTypes(0, type));
+			return handle;
 		}
 	}
 
@@ -189,6 +210,39 @@
 		return found;
 	}
 
+	/**
+	 * Whether a result of type {@code returned} can serve a caller that asked for
+	 * {@code requested}. Only pairs that can never work are refused; a reference
+	 * that may or may not be of the requested type is left to the cast at the call.
+	 */
+	private static boolean fits(Class<?> returned, Class<?> requested) {
+		// A caller that asked for no result drops whatever comes back.
+		if (requested == void.class || requested == returned) {
+			return true;
+		}
+		// asType would accept this and make up a null or zero for every call.
+		if (returned == void.class) {
+			return false;
+		}
+		if (returned.isPrimitive() || requested.isPrimitive()) {
+			// Boxing, unboxing and widening are judged by asType itself, on a handle that has
+			// nothing but the return type.
+			try {
+				MethodHandles.empty(MethodType.methodType(returned)).asType(MethodType.methodType(requested));
+				return true;
+			} catch (WrongMethodTypeException e) {
+				return false;
+			}
+		}
+		// A subclass may implement an interface its parent does not, and the same goes for the
+		// elements of an array.
+		if (returned.isInterface() || requested.isInterface() || (returned.isArray() && requested.isArray())) {
+			return true;
+		}
+		// Two classes share instances only if one extends the other.
+		return requested.isAssignableFrom(returned) || returned.isAssignableFrom(requested);
+	}
+
 	private static MethodHandle getter(Field field, Class<?> api) {
 		field.setAccessible(true);
 		// Binding the field to GET leaves (Object)Object; asType casts the receiver to api and the
@@ -203,7 +257,22 @@
 		return SET.bindTo(field).asType(MethodType.methodType(void.class, api, field.getType()));
 	}
 
-	/** A handle taking the receiver as {@code api}, then the method's parameters, calling through invokeUnwrapped. */
+	/**
+	 * {@code handle} with variable arity if {@code method} is declared with it,
+	 * and with fixed arity otherwise, as {@code Lookup} does for its own handles.
+	 */
+	private static MethodHandle withArityOf(Method method, MethodHandle handle) {
+		// withVarargs rejects a handle whose last parameter is not an array; such a handle can
+		// only come from an adapted type and stays at fixed arity.
+		return handle.withVarargs(method.isVarArgs() && handle.type().lastParameterType().isArray());
+	}
+
+	/**
+	 * A handle taking the receiver as {@code api}, then the method's parameters,
+	 * calling through invokeUnwrapped. It always has fixed arity and takes the
+	 * trailing array of a variable arity method as an array; see
+	 * {@link #withArityOf}.
+	 */
 	private static MethodHandle virtual(Method method, Class<?> api) {
 		MethodType real = MethodType.methodType(method.getReturnType(), api)
 				.appendParameterTypes(method.getParameterTypes());
